The debug screen tests move from one page to the next by clicking a list row, but they trust that navigation blindly. If a label sits outside a list, the walk up the view tree crashes with a cast error. If a click starts nothing, or starts the wrong screen, the next page is built anyway and the test fails later with a null pointer or a misleading "not shown". Only the first test checks that MoreActivity was opened. Every page these tests reach should be checked on the way in, so a broken route fails at the step that broke.

Four tests drive the debug screen, and three of them go one level deeper by clicking a row. The route into the debug screen is written out three times: build a bare Activity, call MoreActivity.toActivity with DebugFragment, build MoreActivity from the intent the bare activity started, and idle the main looper. The row click is written out twice, once in theAppInfoPageShowsTheVersion for "应用信息" and once in openOther for "其他配置". In both copies the label is found with Screen.find, walked up until its parent is a RecyclerView, clicked, and the next MoreActivity is built straight from shadowOf(debug).getNextStartedActivity().

Only theDebugScreenShowsTheCurrentServer checks the intent it builds from, by comparing open.getComponent().getClassName() with MoreActivity. The other four routes, including both row clicks, never check it. That is the weakness I want to close, and it is more than a matter of taste, because each unchecked step fails in a way that points away from the real cause.

Take the walk up the tree first. The loop casts row.getParent() to View until the parent is a RecyclerView. If the label is not inside a list at all, for example after a layout change turns the debug page into a plain column, the walk reaches the decor view. Its parent is the view root, which is not a View, so the cast throws ClassCastException. If the found view is detached, getParent() is null and the next round throws a NullPointerException. Neither error says which label was looked for or why it failed. If Screen.find returns null for a missing label, which it probably does, the very first getParent() call fails the same unhelpful way.

Next, the started intent. If the click handler does nothing, or posts its navigation instead of starting the activity during performClick, getNextStartedActivity() returns null at the point these lines read it. Robolectric.buildActivity(MoreActivity.class, null) then builds a MoreActivity, probably with no fragment class. In openOther's callers that leads to other.findViewById(R.id.tv_clear_clock_packet_data) returning null and performClick throwing a NullPointerException, or to await(other::isFinishing) timing out after about five seconds. In theAppInfoPageShowsTheVersion it leads to a plain assertTrue failure on "版本: 4.15.1", which reads as a wrong version string when the real fault is that no page was opened.

So I want every hop these tests make to be checked where it happens. Concretely there are three helpers. openDebug does the bare-activity launch, the intent check and the idle. openRow takes the debug page and a label, walks to the row, clicks it, idles, checks the intent and builds the next page. startedMoreActivity reads the next started intent and asserts that it exists, that it names a component, and that the component is MoreActivity.

In startedMoreActivity the check from the first test moves into shared code, so nothing about it gets looser. It gains two guards before the class-name comparison. Today a null intent or a null component in the first test fails with a bare NullPointerException inside assertEquals's argument. With the guards it fails with "nothing was started" or "the started intent names no component".

In openRow the walk keeps its stopping rule, a parent that is a RecyclerView, so it clicks the same view as today whenever the label is in a list row. It asserts a non-null result from Screen.find, naming the label, and asserts on each step that the parent is a View before casting. When the label is outside a list, the walk stops with "<label> is not inside a list row" instead of a ClassCastException.

I also idle the main looper after performClick and before reading the started intent. A click that starts the activity synchronously is not affected, since the intent is already recorded. A click whose handler posts the start then has its intent in place to read. This is the same reasoning the file already applies after building each page, where an idle runs the fragment's posted work.

I considered keeping the inline code and only adding asserts to each copy. That would leave three copies of the debug launch and two of the row walk to keep in step, and the first test would still be the only one naming the component check. Routing everything through the helpers also makes openOther a one-liner over openRow, and openOther's callers keep receiving a built MoreActivity as they do now.

One thing I keep as it is on purpose: openRow builds the next page but does not idle after building. theAppInfoPageShowsTheVersion idles right after, as it already does. clearingTheTimedPacketsOpensOneOnTheNextVisit resets ShadowToast after openOther and then clicks. Adding an idle inside openOther would change when startup work runs relative to that reset, which is not part of this fix.

With the lines as they are, a debug page where "其他配置" ends up outside any RecyclerView makes clearingTheTimedPacketsOpensOneOnTheNextVisit die with a ClassCastException from the cast in openOther. With the new lines it fails with "其他配置 is not inside a list row". A click on "应用信息" that opens nothing currently makes theAppInfoPageShowsTheVersion fail on the version text. With the new lines it fails in startedMoreActivity with "nothing was started". On the passing path each test reaches the same pages and makes the same final assertions as before. The first test still asserts that the debug page shows the server's base URL, and the class-level description of how pages open stays accurate.

@@ -12,12 +12,14 @@
 import static cn.callerio.news.ui.Screen.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,15 +53,7 @@
         // The base URL of the server just started is the value the debug screen is expected to
         // print.
         String url = ServerHost.start().baseUrl();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MoreActivity.toActivity(from, DebugFragment.class);
-        Intent open = shadowOf(from).getNextStartedActivity();
-        assertEquals(MoreActivity.class.getName(), open.getComponent().getClassName());
-
-        MoreActivity debug = Robolectric.buildActivity(MoreActivity.class, open).setup().get();
-        // Idling runs the fragment's posted work, so its views hold their text before the screen
-        // is searched.
-        ShadowLooper.idleMainLooper();
+        MoreActivity debug = openDebug();
         assertTrue(shows(debug.getWindow().getDecorView(), url));
     }
 
@@ -67,15 +61,7 @@
     @Config(qualifiers = "h1600dp")
     public void theAppInfoPageShowsTheVersion() throws Exception {
         ServerHost.start();
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        MoreActivity.toActivity(from, DebugFragment.class);
-        MoreActivity debug = Robolectric.buildActivity(MoreActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        View row = Screen.find(debug.getWindow().getDecorView(), "应用信息");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.performClick();
-
-        MoreActivity info = Robolectric.buildActivity(MoreActivity.class, shadowOf(debug).getNextStartedActivity()).setup().get();
+        MoreActivity info = openRow(openDebug(), "应用信息");
         ShadowLooper.idleMainLooper();
         assertTrue(shows(info.getWindow().getDecorView(), "版本: 4.15.1"));
     }
@@ -95,14 +81,46 @@
 
     /** The debug screen's 其他配置 page, as its row opens it. */
     private static MoreActivity openOther() throws Exception {
+        return openRow(openDebug(), "其他配置");
+    }
+
+    /** The debug screen as MoreActivity.toActivity opens it from a bare Activity. */
+    private static MoreActivity openDebug() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MoreActivity.toActivity(from, DebugFragment.class);
-        MoreActivity debug = Robolectric.buildActivity(MoreActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        MoreActivity debug = Robolectric.buildActivity(MoreActivity.class, startedMoreActivity(from)).setup().get();
+        // Idling runs the fragment's posted work, so its views hold their text before the screen
+        // is searched.
         ShadowLooper.idleMainLooper();
-        View row = Screen.find(debug.getWindow().getDecorView(), "其他配置");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return debug;
+    }
+
+    /**
+     * The page a row of the debug list opens. The label's view is walked up to the row that is a
+     * direct child of the list; a label outside any list fails here instead of at a cast.
+     */
+    private static MoreActivity openRow(MoreActivity debug, String label) throws Exception {
+        View row = Screen.find(debug.getWindow().getDecorView(), label);
+        assertNotNull("no view shows " + label, row);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            ViewParent parent = row.getParent();
+            assertTrue(label + " is not inside a list row", parent instanceof View);
+            row = (View) parent;
+        }
         row.performClick();
-        return Robolectric.buildActivity(MoreActivity.class, shadowOf(debug).getNextStartedActivity()).setup().get();
+        // Idling runs a click handler that posts its navigation, so the started intent is there
+        // to read.
+        ShadowLooper.idleMainLooper();
+        return Robolectric.buildActivity(MoreActivity.class, startedMoreActivity(debug)).setup().get();
+    }
+
+    /** The intent the given activity started last, checked to open MoreActivity. */
+    private static Intent startedMoreActivity(Activity from) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", open);
+        assertNotNull("the started intent names no component", open.getComponent());
+        assertEquals(MoreActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     @Test
